On the profile screen, a name or sex the user has just changed does not last. A newly chosen sex exists only as text in the label, so it is lost when the screen is rebuilt. A new name is not kept with the profile data either, so reopening the nickname screen offers the old name again. Both changes should stay visible when the screen is rebuilt, including after the system has reclaimed the app and restored it. The nickname screen should start from the latest name. The avatar, and the profile data handed to the screen, stay as they are.

The screen has one source of truth, the bean taken from the "info" argument and bound to the layout in initData. Both edits bypass it. Each callback of the sex popup only assigns binding.sex.text, and onResume only assigns binding.name.text from app.nickNme. Nothing in the fragment remembers that either happened, so an edit lives exactly as long as the view holding it.

For the sex this is a plain loss. Suppose the layout binds a bean whose label reads 男 and the user picks 女. The present callback writes 女 to the view and stops. If the activity is then recreated, initData binds the same bean to a fresh layout and the label reads 男 again. An ordinary TextView doesn't save its text by default, so I can't count on the view hierarchy to carry the choice. With the choice also kept in the fragment and in its saved state, the rebuilt label reads 女.

The name is half covered, because onResume copies app.nickNme again each time. That value is probably held only in memory on the application object, so after process death it would be empty and the name from the bean would return. There is also a fault that needs no rebuild at all. The nickname action passes bean.uname, which the rename never touches. With uname "moon" and app.nickNme "river", the profile shows "river" while the nickname screen is handed "moon". It should be handed "river".

The obvious alternative is to write the edits back into the bean. I don't want that. The bean comes out of the arguments, and as long as nothing has been parcelled it may be the very object the opening screen holds, so changing it could leak an edit elsewhere. I would also have to check how the bean represents sex, which may well be a code and not the label the popup yields. Two nullable strings in the fragment, editedName and editedSex, avoid both questions, and null naturally means that the bean's value still stands.

Fields alone cover a view that is destroyed and rebuilt while the fragment instance lives on, as happens on a back stack. Recreation of the fragment needs saved state as well, so onSaveInstanceState writes both strings and onCreate reads them back. On a first launch the saved bundle is null, both fields stay null and the profile shows just what the bean gives. A profile opened afresh likewise starts with no sex edit left over from an earlier visit.

Ordering in initData matters. Setting binding.bean only schedules the binding pass, which normally runs on a later frame. If I put the edited texts in place straight away, that pass could write the bean's values over them. Calling executePendingBindings first makes the bean's values land at once, and showEdits then goes over them. It also means that a name copied in onResume shortly after a rebuild is no longer exposed to the same late overwrite.

In onResume I keep the condition and the assignment as they stand and record the same value in editedName. An empty nickNme still leaves the name alone, but that name may now be a restored edit and not the bean's, so the comment there has to say so. If app were null, the comparison with "" would still be true and the name would be set to null, as it is today. I leave that alone, since it is a separate question.

The three popup callbacks now have two things to do each, so they go through one helper, chooseSex, which records the label and shows it. The labels and their order 男, 女, 保密 don't change. Click indices 0 to 3, which the generated binding passes to onClick, keep their meaning, and MineFragment still opens the fragment with a bundle as before. The photo action hands the avatar view to the view model, so what is chosen there isn't known to this class, and I leave it out of scope.

A test should launch the fragment with a bean, pick 女, recreate it and expect 女 in the label. A second should set app.nickNme to "river", resume, clear it to "" and recreate, expecting "river" still on screen, which stands in for process death. A third should trigger action 1 after a rename and check that "nickname" carries the new name, and bean.uname when there was no rename and nickNme is empty. It is also worth asserting that the bean itself is unchanged after both edits.

@@ -2,7 +2,9 @@
  * Shows the user's profile and routes edits from it. initData requires an InfoBean.DataBean under
  * the "info" argument, binds it to the layout and loads its avatar as a round image. onResume
  * copies app.nickNme into the name view, so a name saved on the nickname screen shows up on
- * return. onClick chooses the avatar, nickname, sex or address action by index.
+ * return. onClick chooses the avatar, nickname, sex or address action by index. A name or sex
+ * edited here is kept apart from the bean, saved with the fragment's state and shown over the
+ * bean's values whenever initData binds a new view.
  */
 package com.evmevio.mine.fragment.minedata
 
@@ -19,6 +21,22 @@
 
 class MineDataFragment : BaseVDFragment<MineDataViewModel, MineDataBinding>() {
     private lateinit var bean: InfoBean.DataBean
+
+    // The latest edits made from this screen; null means the bean's value still stands.
+    private var editedName: String? = null
+    private var editedSex: String? = null
+
+    companion object {
+        private const val STATE_NAME = "edited_name"
+        private const val STATE_SEX = "edited_sex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedName = savedInstanceState?.getString(STATE_NAME)
+        editedSex = savedInstanceState?.getString(STATE_SEX)
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.mine_data
     }
@@ -38,15 +56,36 @@
         bean = requireArguments().getParcelable<Parcelable>("info")!! as InfoBean.DataBean
         binding.bean = bean
         ImageLoaderUtils.loadRoundPhoto(act, bean.avatar, binding.avatar)
+        // Bind now: a pass on a later frame would write the bean's values over the edits.
+        binding.executePendingBindings()
+        showEdits()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // An empty nickNme leaves the name that came from the bound bean.
+        // An empty nickNme leaves the name that initData showed: a restored edit or the bean's.
         if (app?.nickNme != "") {
+            editedName = app?.nickNme
             binding.name.text = app?.nickNme
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, editedName)
+        outState.putString(STATE_SEX, editedSex)
+    }
+
+    // Puts the edits over the bound values; whatever was never edited keeps the bean's value.
+    private fun showEdits() {
+        editedName?.let { binding.name.text = it }
+        editedSex?.let { binding.sex.text = it }
+    }
+
+    private fun chooseSex(label: String) {
+        editedSex = label
+        binding.sex.text = label
     }
 
     fun onClick(num: Int) {
@@ -58,21 +97,21 @@
             1 -> {
                 val bundle = Bundle()
                 // NickNameFragment reads this "nickname" value as the initial text of its field.
-                bundle.putString("nickname", bean.uname)
+                bundle.putString("nickname", editedName ?: bean.uname)
                 ThirdFragmentGo(NickNameFragment::class.java, bundle)
             }
 
             2 -> {
-                // The three callbacks each only set the sex label, in the order 男, 女, 保密.
+                // The three callbacks each record and show the sex label, in the order 男, 女, 保密.
                 viewModel.showPopwindow(act,
                     { v ->
-                        binding.sex.text = "男"
+                        chooseSex("男")
                     },
                     { v ->
-                        binding.sex.text = "女"
+                        chooseSex("女")
                     },
                     { v ->
-                        binding.sex.text = "保密"
+                        chooseSex("保密")
                     }
                 )
             }
